The saved-results screen lists each attempt as its own row, with the title, "Score x/y" and the date. Nothing tells the learner how they are doing overall. They have to read every row and do the arithmetic themselves to find their best score or their usual level. The scores also carry no percentage, so attempts with different question counts are hard to compare.

The list should open with a summary: how many attempts there are, the best score and the average percentage. Each attempt row should also show its percentage. The no-data behaviour stays as it is.

Today the activity reads the category, queries `DbHelper` for its results inside a `TaskRunner` task, and shows the no-data view when the list is null or empty. Otherwise it hands the list to `ResultAdapter`. The adapter has exactly one row per `MCQResult`. Each row is an `android.R.layout.simple_list_item_2` with the title in `text1`, and in `text2` the string "Score " + correct + "/" + total + " | " + formatted date. That is all the screen offers. There is no overview, and the raw fraction does not compare well when one test has 10 questions and another has 4.

A summary belongs to this screen's own job. It is derived only from the list the adapter already holds and needs nothing new from the database. I want it to scroll with the results rather than be pinned somewhere else. Two options come to mind. One is an extra TextView in the layout, but `fragment_sub_cat_list` is shared and I would rather not touch it for one screen. The other is the action bar subtitle, but `setUpActionBar` lives in `BaseActivity`, and I cannot be sure how it exposes the bar. So I add the summary to the list itself, as a header row in the adapter. It uses a second view type, and the layout and the activity's loading code stay as they are.

The adapter keeps the list it was given and never changes it, so its own comment stays true. It computes the summary once in the constructor. A static `percentOf` returns correct * 100 / total in integer arithmetic and returns 0 when the total is zero or less, so a malformed record can never divide by zero. `getCorrect()` and `getTotal()` are probably int. They are already concatenated into the score text, and the percentage needs them numeric. The constructor walks the list once. It sums the percentages into a long and remembers the index of the highest percentage. It uses a strict greater-than, so on a tie the earlier entry in the list's order wins. The average is the sum divided by the size, truncated. If the list were ever empty the average is 0 and the best index stays 0. The header only dereferences that index when there is at least one result, because an empty list now gives an item count of 1 and binding position 0 would still need `results.get(0)`. In this screen the activity only builds the adapter for a non-empty list, so that path is not reached. Even so, I guard the average division against a zero size so the constructor itself is safe.

The counting has to shift consistently. `getItemCount` becomes `results.size() + 1`. `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_RESULT` otherwise. Result rows read `results.get(position - 1)`. The header uses the same two-line built-in layout, and its first line is made bold in `onCreateViewHolder` so it reads as a heading. This is done at creation time, not at bind time. The header has its own view type, so RecyclerView never recycles a bold header view into a result row, and no reset is needed. Bold needs `android.graphics.Typeface`, which is a new import.

The header's first line is "N attempts", or "1 attempt" for a single result. The second line is "Best c/t (p%) | Average a%", where the best attempt is shown with its own fraction as well as its percentage. Each result row keeps its exact prefix and date and gains " (p%)" after the fraction, giving for example "Score 7/10 (70%) | " followed by the date. The date still comes from `DateFormat.getDateTimeInstance()` on `new Date(result.getTime())`, unchanged.

Here is a worked example with three results scored 7/10, 9/10 and 3/4. Today the screen shows three rows reading "Score 7/10 | …", "Score 9/10 | …" and "Score 3/4 | …", and the item count is 3. Under the new adapter the percentages are 70, 90 and 75. The sum is 235, and 235 / 3 truncates to 78. The list has four items. The first reads "3 attempts" over "Best 9/10 (90%) | Average 78%", followed by "Score 7/10 (70%) | …", "Score 9/10 (90%) | …" and "Score 3/4 (75%) | …".

Take a second case: a single result of 0/0. Today it shows "Score 0/0 | …". Now it shows a header of "1 attempt" over "Best 0/0 (0%) | Average 0%", then "Score 0/0 (0%) | …", with no arithmetic exception.

The no-data path is untouched. A missing category still shows the no-data view with the "Results" title, and a null or empty query result still calls `SupportUtil.showNoData`. Only the non-empty branch shows anything new, and the activity code that sets the adapter does not change. The existing Robolectric setup only builds and starts the activity, so it should keep working.

A test should seed a category with a few known results. It should assert that the item count is one more than the number of results, that position 0 has the summary view type with the expected attempt count, best fraction and truncated average, and that a result row's second line contains its percentage in parentheses. A zero-total record should also be covered, to pin down the 0% rule. The comment at the top of the file and the class Javadoc also need to mention the summary row so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Reads the category from the intent, loads its saved results from DbHelper in a TaskRunner task,
- * and binds them into a RecyclerView through a private adapter. The no-data view shows when the
+ * and binds them into a RecyclerView through a private adapter that opens with a summary row
+ * (attempt count, best score, average percentage). The no-data view shows when the
  * category is missing, or when the query returns null or an empty list.
  */
 package letest.ncertbooks;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 /**
- * The saved MCQ results of the category in "data": title, score and time per row; none shows the
- * no-data view.
+ * The saved MCQ results of the category in "data": a summary row first, then title, score with
+ * percentage and time per row; none shows the no-data view.
  */
 public class ResultListActivity extends BaseActivity {
 
@@ -64,31 +66,81 @@
      * Keeps the list it was given and never changes it, so it sends no change notifications.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RESULT = 1;
+
         private final List<MCQResult> results;
+        private final int bestIndex;
+        private final int averagePercent;
 
         ResultAdapter(List<MCQResult> results) {
             this.results = results;
+            int best = 0;
+            long sum = 0;
+            for (int i = 0; i < results.size(); i++) {
+                int percent = percentOf(results.get(i));
+                sum += percent;
+                // Strictly greater, so the earlier attempt wins a tie.
+                if (percent > percentOf(results.get(best))) {
+                    best = i;
+                }
+            }
+            this.bestIndex = best;
+            this.averagePercent = results.isEmpty() ? 0 : (int) (sum / results.size());
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            // One extra row for the summary at position 0.
+            return results.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RESULT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses Android's built-in two-line row, wrapped in an anonymous ViewHolder because the
-            // rows need no fields of their own.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            // rows need no fields of their own. The summary row has its own view type, so its bold
+            // first line is never recycled into a result row.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            if (viewType == TYPE_SUMMARY) {
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MCQResult result = results.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(result.getTitle());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("Score " + result.getCorrect() + "/" + result.getTotal() + " | " + DateFormat.getDateTimeInstance().format(new Date(result.getTime())));
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            TextView detail = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                title.setText(results.size() + (results.size() == 1 ? " attempt" : " attempts"));
+                if (results.isEmpty()) {
+                    detail.setText("");
+                } else {
+                    MCQResult best = results.get(bestIndex);
+                    detail.setText("Best " + best.getCorrect() + "/" + best.getTotal() + " (" + percentOf(best) + "%) | Average " + averagePercent + "%");
+                }
+                return;
+            }
+            MCQResult result = results.get(position - 1);
+            title.setText(result.getTitle());
+            detail.setText("Score " + result.getCorrect() + "/" + result.getTotal() + " (" + percentOf(result) + "%) | " + DateFormat.getDateTimeInstance().format(new Date(result.getTime())));
+        }
+
+        /**
+         * Whole-number percentage of correct answers; a total of zero or less counts as 0%.
+         */
+        private static int percentOf(MCQResult result) {
+            if (result.getTotal() <= 0) {
+                return 0;
+            }
+            return result.getCorrect() * 100 / result.getTotal();
         }
     }
 }
